The warning line under the amount field checks the typed amount against the demand quantity and the balance, but not against the demand's minimum acquisition amount. A user only learns about the minimum after pressing the commit button. The watcher, the max button, the commit button and the editability check also each parse the same demand numbers and repeat the limit formula, with different results when a number is unreadable. The editability check can even throw.

The live warning should apply the same limits the commit button enforces, including the minimum. Unreadable demand numbers should be handled one way everywhere.

The confirm screen has three places that judge an amount. The first is the text watcher, which paints the warning line under the input. The second is `fillMaxAmount`, which fills in the largest allowed amount. The third is `confirmTransfer`, which validates before asking for the password. Each one parses the fee rate, balance, demand quantity and, in one case each, the minimum and the price from `orderInfo.getData()` on its own. Each one also spells out the arithmetic separately.

The watcher checks `amount > demandNum` and then `amount > DataUtil.subtract(maxNum, fee)`. The commit button checks `count > maxCount`, where `maxCount` is the smaller of the demand and `balance / ((100 + rate) / 100)`. It then checks `min <= demandNum && count < min`.

The watcher never parses the minimum, so it cannot warn about it. With demand 120, balance 102, rate 2 and minimum 10, typing 5 shows the normal "当前账户" balance line in grey. Pressing commit then produces "不能小于最低转出量". The live feedback promises something the commit button refuses. That gap is what I want to close.

Unreadable numbers are the second problem, and the handlers disagree about them. The watcher parses inside a try that stops at the first failure and leaves the rest at 0. If `getNum()` cannot be parsed, `demandNum`, `fee` and `price` stay 0, so any positive input shows "超过需求量，请重新输入" and the totals read as 0CNY. The max button swallows the exception and fills nothing. The commit button toasts "输入有误，请重新输入".

The editability check in `initView` parses the minimum and the demand with no try at all. A malformed value there throws out of the success callback, which probably takes the screen down. Four places give four different reactions to the same bad data.

I will parse the demand numbers exactly once, in `initView`, just before the editability check. The values go into a small private static holder with five fields: fee rate, minimum, balance, demand and price. The holder has three methods: `editable()`, `balanceLimit()` and `maxCount()`. It is kept in a new `limits` field, which stays null if any of the five values fails to parse.

The parse must happen before the locked-mode `setText`. That call fires the watcher synchronously, and the watcher now reads `limits`. Assigning `limits` ahead of the editability line satisfies that. The watcher is registered earlier in `initView`, but it cannot fire before this point, because nothing changes the text in between.

I considered simply adding a minimum parse and a minimum branch to the watcher, leaving the rest alone. That would fix the visible gap. It would also add a fifth copy of the parsing and a third copy of the formula, and the crash in the editability check would remain.

I also considered moving the commit button's toasts into a shared method that returns a message. The watcher and the commit button use different wording for the same failures, though. The watcher says "余量不足，请重新输入"; the commit button says "输入值超出了可转出量". Those texts are not part of what I want to change. So the holder provides the numbers and the bounds, and each handler keeps its own messages.

In the watcher, the old block of locals and its parse try shrink to two declarations, `amount` and `fee`. The empty-field reset stays where it is, so clearing the field still shows 0, 0 and "0CNY；0个" even when the limits are missing.

After that reset comes a new null check. When `limits` is null, the warning line shows "输入有误，请重新输入" in red and the watcher returns, leaving the three displays at their last values. Then the existing checks run, reading from `limits`. The fee uses `limits.feeRate`. The demand comparison uses `limits.demand`. The balance comparison becomes `amount > limits.balanceLimit()`.

A new branch follows, `limits.editable() && amount < limits.min`. It shows "低于最低转出量，请重新输入" in red, mirroring the commit button's condition. The CNY total multiplies by `limits.price`.

Switching the balance check from `amount > balance - fee(amount)` to `amount > balance / (1 + rate/100)` changes nothing in exact arithmetic. Whenever demand is the smaller bound, the demand branch fires first anyway. The benefit is that the watcher now uses the very expression the commit button uses. Any rounding inside `DataUtil` then pushes both sides the same way, instead of letting the warning line and the toast disagree at a boundary.

With balance 102 and rate 2, input 101 is flagged under both forms. The old form compares 101 with 99.98. The new form compares 101 with 100. Input 100 still shows the balance line under both.

There is a small side effect in the watcher. The old code reused `fee` to hold the rate before overwriting it with the computed fee. If the amount parse failed, `feesNumber` showed the raw rate. Now `fee` starts at 0 and is set only after a successful parse, so that display reads 0 instead.

The max button checks for null and returns, which matches the old behaviour of filling nothing. Otherwise it casts `limits.maxCount()` to int as before. Balance 102, rate 2 and demand 80 still yield 80, and a limit of 99.6 still yields 99.

The commit button keeps its structure and its messages. The input is parsed first, zero or less is refused with "请输入转出数量", and then a null `limits` toasts "输入有误，请重新输入". That is the same toast the old catch produced for a bad demand field, and the "same error toast" comment above it stays true. After that, `min`, `demandNum` and `maxCount` are taken from the holder, and the remaining conditions and the locked-mode substitution of the demand quantity are unchanged.

The editability check becomes `limits == null || limits.editable()`. Bad data therefore leaves the field open, where every check reports wrong input, instead of throwing.

Some behaviour changes for users. The warning line gains the below-minimum message. Unreadable demand numbers show "输入有误" while typing, instead of numbers computed from zeros. Because all five values are parsed together, an unreadable price or minimum now also stops the max button and the commit button, which previously ignored the price.

Typing 0 when the minimum is positive now shows the below-minimum warning. Pressing commit with 0 still says "请输入转出数量", because that check comes first. When the minimum is 0, the new branch never fires.

Locked mode is unaffected by the new branch. There the minimum exceeds the demand, `editable()` is false, and the minimum is skipped exactly as in the commit button.

A Robolectric test, built the way the existing activity test starts the screen with an intent, should cover four cases. With demand 120, balance 102, rate 2 and minimum 10, typing 5 should show the below-minimum text, typing 50 the balance line, and typing 101 the shortfall text. A demand with a malformed minimum should open without throwing, leave the input enabled, and show "输入有误" on typing. A locked demand should still fill the demand quantity and disable the field.

@@ -44,6 +44,11 @@
      * which only runs once it holds data.
      */
     private MarketOrderInfoMode orderInfo;
+    /**
+     * Numbers parsed from the demand in initView and shared by the input, max and commit
+     * handlers; stays null when any of them cannot be read.
+     */
+    private OrderLimits limits;
     /**
      * Sent as the id in both the load request and the order request.
      */
@@ -122,19 +127,7 @@
                 }
 
                 double amount = 0;
-                double maxNum = 0;
-                double demandNum = 0;
                 double fee = 0;
-                double price = 0;
-                // A parse failure stops the block, so that value and every later one stay 0.
-                try {
-                    maxNum = Double.parseDouble(DataUtil.trimZeros(orderInfo.getData().getAccountBalance()));
-                    demandNum = Double.parseDouble(DataUtil.trimZeros(orderInfo.getData().getNum()));
-                    fee = Double.parseDouble(DataUtil.trimZeros(orderInfo.getData().getServiceFee()));
-                    price = Double.parseDouble(DataUtil.trimZeros(orderInfo.getData().getPrice()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 // An empty field resets all three displays instead of trying to parse the text.
                 if ("".equals(s.toString().trim())) {
@@ -144,18 +137,30 @@
                     return;
                 }
 
+                // With unreadable demand numbers there is nothing to check the amount against, so
+                // only the warning line changes and the displays keep their last values.
+                if (limits == null) {
+                    binding.accountText.setText("输入有误，请重新输入");
+                    binding.accountText.setTextColor(getResources().getColor(R.color.shop_red_text2));
+                    return;
+                }
+
                 try {
                     amount = Double.parseDouble(s.toString().trim());
                     // 手续费 = 转出量 * 费率 / 100
-                    fee = DataUtil.divide(DataUtil.multiply(amount, fee), 100);
+                    fee = DataUtil.divide(DataUtil.multiply(amount, limits.feeRate), 100);
                     // Example: with demand 80, input 90 shows the over-demand message; with demand
-                    // 120, balance 102 and rate 2, input 100 gives a fee of 2, and 100 > 102 - 2
-                    // is false, so the balance line is shown.
-                    if (amount > demandNum) {
+                    // 120, balance 102 and rate 2 the balance covers 102 / 1.02 = 100, so input 100
+                    // shows the balance line and 101 the shortfall message; with a minimum of 10,
+                    // input 5 shows the below-minimum message, the limit the commit button enforces.
+                    if (amount > limits.demand) {
                         binding.accountText.setText("超过需求量，请重新输入");
                         binding.accountText.setTextColor(getResources().getColor(R.color.shop_red_text2));
-                    } else if (amount > DataUtil.subtract(maxNum, fee)) {
+                    } else if (amount > limits.balanceLimit()) {
                         binding.accountText.setText("余量不足，请重新输入");
+                        binding.accountText.setTextColor(getResources().getColor(R.color.shop_red_text2));
+                    } else if (limits.editable() && amount < limits.min) {
+                        binding.accountText.setText("低于最低转出量，请重新输入");
                         binding.accountText.setTextColor(getResources().getColor(R.color.shop_red_text2));
                     } else {
                         binding.accountText.setText("当前账户:" + DataUtil.trimZeros(orderInfo.getData().getAccountBalance()));
@@ -171,7 +176,7 @@
                 // amount times price, and the count is amount plus fee.
                 binding.transferOutNumber.setText(DataUtil.trimZeros(s.toString().trim()));
                 binding.feesNumber.setText(DataUtil.formatNumber(fee));
-                binding.totalNumber.setText(DataUtil.formatNumber(DataUtil.multiply(amount, price)) + "CNY；" + DataUtil.formatNumber(DataUtil.add(amount, fee)) + "个");
+                binding.totalNumber.setText(DataUtil.formatNumber(DataUtil.multiply(amount, limits.price)) + "CNY；" + DataUtil.formatNumber(DataUtil.add(amount, fee)) + "个");
             }
         });
         //最大
@@ -180,8 +185,20 @@
         //确认转出
         binding.actionCommit.setOnClickListener(this::confirmTransfer);
 
+        // Parsed once here, before the setText below runs the watcher that reads it; if any
+        // number cannot be read the field stays editable and every check reports wrong input.
+        try {
+            limits = new OrderLimits(
+                    Double.parseDouble(DataUtil.trimZeros(orderInfo.getData().getServiceFee())),
+                    Double.parseDouble(DataUtil.trimZeros(orderInfo.getData().getReceiveMinimumAcquisitionNum())),
+                    Double.parseDouble(DataUtil.trimZeros(orderInfo.getData().getAccountBalance())),
+                    Double.parseDouble(DataUtil.trimZeros(orderInfo.getData().getNum())),
+                    Double.parseDouble(DataUtil.trimZeros(orderInfo.getData().getPrice())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         //是否能编辑
-        boolean editable = !(Double.parseDouble(DataUtil.trimZeros(orderInfo.getData().getReceiveMinimumAcquisitionNum())) > Double.parseDouble(DataUtil.trimZeros(orderInfo.getData().getNum())));
+        boolean editable = limits == null || limits.editable();
         //不可编辑时填入需求量并禁用输入
         if (!editable) {
             // Setting the text runs the watcher added above, so the fee and totals for the full
@@ -198,15 +215,13 @@
      */
     private void fillMaxAmount(View view) {
         try {
-            double fee = Double.parseDouble(DataUtil.trimZeros(orderInfo.getData().getServiceFee()));
-            double maxNum = Double.parseDouble(DataUtil.trimZeros(orderInfo.getData().getAccountBalance()));
-            double demandNum = Double.parseDouble(DataUtil.trimZeros(orderInfo.getData().getNum()));
-            // Largest amount whose fee still fits the balance, balance / ((100 + rate) / 100); for
-            // example, balance 102 and rate 2 give 102 / 1.02 = 100.
-            double balanceLimit = DataUtil.divide(maxNum, DataUtil.divide(DataUtil.add(100, fee), 100));
-            // The result is also capped by the demand quantity, so demand 80 with the example
-            // above yields 80.
-            double maxCount = balanceLimit > demandNum ? demandNum : balanceLimit;
+            // Nothing is filled in when the demand numbers could not be read.
+            if (limits == null) {
+                return;
+            }
+            // Largest amount whose fee still fits the balance, capped by the demand quantity; for
+            // example, balance 102 and rate 2 give 102 / 1.02 = 100, and demand 80 yields 80.
+            double maxCount = limits.maxCount();
             // The int cast drops any fraction, so 99.6 becomes 99, which matches the dot-free
             // input the watcher enforces.
             String data = ((int) maxCount)+"";
@@ -234,13 +249,15 @@
                 ToastUtils.showShort(activity, "请输入转出数量");
                 return;
             }
-            double fee = Double.parseDouble(DataUtil.trimZeros(orderInfo.getData().getServiceFee()));
-            double min = Double.parseDouble(DataUtil.trimZeros(orderInfo.getData().getReceiveMinimumAcquisitionNum()));
-            double maxNum = Double.parseDouble(DataUtil.trimZeros(orderInfo.getData().getAccountBalance()));
-            double demandNum = Double.parseDouble(DataUtil.trimZeros(orderInfo.getData().getNum()));
+            // Unreadable demand numbers end in the same error toast as a bad input.
+            if (limits == null) {
+                ToastUtils.showShort(activity, "输入有误，请重新输入");
+                return;
+            }
+            double min = limits.min;
+            double demandNum = limits.demand;
             //计算最大可转出
-            double balanceLimit = DataUtil.divide(maxNum, DataUtil.divide(DataUtil.add(100, fee), 100));
-            double maxCount = balanceLimit > demandNum ? demandNum : balanceLimit;
+            double maxCount = limits.maxCount();
             // Same bound as the max button but without truncation, so a typed amount may equal the
             // exact fractional limit.
             if (count > maxCount) {
@@ -327,6 +344,42 @@
 
 
     /**
+     * 描述: 需求的数量限制，需求加载后解析一次，输入框、最大和确认转出共用
+     */
+    private static class OrderLimits {
+        final double feeRate;
+        final double min;
+        final double balance;
+        final double demand;
+        final double price;
+
+        OrderLimits(double feeRate, double min, double balance, double demand, double price) {
+            this.feeRate = feeRate;
+            this.min = min;
+            this.balance = balance;
+            this.demand = demand;
+            this.price = price;
+        }
+
+        // 最低转出量不高于需求量时数量可编辑
+        boolean editable() {
+            return !(min > demand);
+        }
+
+        // Largest amount whose fee still fits the balance, balance / ((100 + rate) / 100)
+        double balanceLimit() {
+            return DataUtil.divide(balance, DataUtil.divide(DataUtil.add(100, feeRate), 100));
+        }
+
+        // 最大可转出量，不超过需求量
+        double maxCount() {
+            double balanceLimit = balanceLimit();
+            return balanceLimit > demand ? demand : balanceLimit;
+        }
+    }
+
+
+    /**
      * 返回
      */
     private void onBackClick(View view) {
